A row of soccer fans holding boards gets its flag set once, when it is built, and keeps it for good. The board type is private and there is no way to change it afterwards, so showing other countries means throwing the row away and building a new one, which also restarts its eyes. I want a row to be able to switch to any of the four flag sets later, including back to the plain default boards, and to step through them in order. Shadow rows should accept the change but keep showing no flags. Unknown types should be refused clearly.

Today the row picks its flags in exactly one place. The constructor stores `typeOfBoard` in `mType` and calls `initWithSpriteFrame`. When the row is not a shadow, that calls `initFlags`. For any type other than `BOARDTYPE_GB_NL_DE_SE`, `initFlags` fetches a frame through `getBoardFrameByType`, wraps it in a new `CCSprite` and adds it as `mFlags` at z-order 1. Nothing else ever touches `mType` or `mFlags`. Both are private, and no method reads or writes them from outside, so a built row is tied to its flag set for as long as it lives.

The cause is simply that the overlay is treated as a one-shot build step rather than as state. `initFlags` assumes `mFlags` is empty and only ever adds a child. If it ran a second time it would stack a second overlay on the first and lose the reference to the old one. To change the flags I need two things. First, a public way to set the type. Second, an `initFlags` that cleans up after itself.

I make `initFlags` safe to repeat. When `mFlags` is not null it now removes that sprite from the row with `removeChild(mFlags, true)` and clears the field before deciding on a new overlay. The rest of the method stays as it is. The default type still adds nothing, and the other three still add their overlay at z-order 1 with the same anchor and position. On the first call from the constructor `mFlags` is still null, so the new block does nothing and construction behaves exactly as before. That matters, because the background layer builds these rows with `currentNum%4` and a shadow flag, and those rows must come out unchanged.

On top of that I add a public setter for the board type and a matching getter. The setter checks the value, returns early when the type is already the current one, stores it in `mType`, and rebuilds the overlay only when `mIsShadow` is false. The shadow check mirrors the one in `initWithSpriteFrame`. A shadow row never gets flags or eyes there, and calling `initFlags` on it would wrongly give it a coloured overlay. So a shadow row just remembers the type, and its getter reports it, which keeps a shadow and its lit twin in agreement if both are switched together.

Another approach comes to mind: keep one `mFlags` sprite for the whole life of the row and only swap its frame or hide it for the default type. That would avoid creating sprites. But it needs sprite calls this class does not use anywhere yet. It would also leave an invisible child in the row for the default boards, where today there is none. Removing the old sprite and building a new one through the same path the constructor uses keeps one code path for "which overlay goes with which type". It also leaves the row with exactly the children it would have if it had been built with that type from the start. A flag swap is rare, so allocating one sprite per swap costs nothing that matters.

I could also rebuild the whole row by calling `initWithSpriteFrame` again. That would re-run `initEyes`, adding five more eye sprites to `mEyeSprites` and resetting `mTimeToNextEyeAnimation`, which is exactly the disruption the request wants to avoid. Only the flag overlay changes. The base frame, the five eye sprites at z-order 5 and any blink already running stay untouched, and because the new overlay goes in at z-order 1 again, the eyes still draw above it.

Validation is the next question. `getBoardFrameByType` returns null for anything outside the four listed types. Today a constructor given such a value would hand null to `CCSprite.spriteWithSpriteFrame`, and what that does is probably a crash or an empty sprite depending on the cocos2d port. I don't want the new setter to open a second road to that. So it throws an `IllegalArgumentException` naming the bad value, and the range test lives in a small public static check: a type is valid when it is at least `BOARDTYPE_GB_NL_DE_SE` and below `BOARDTYPE_COUNT`. I leave the constructor alone. Making it throw would change what existing callers get, and its present callers only pass values from 0 to 3 anyway.

The user also wants to step through the flag sets. I add a method that moves to the next type, wrapping from `BOARDTYPE_IE_PL_PT_CZ` back to `BOARDTYPE_GB_NL_DE_SE` by taking `(mType + 1) % BOARDTYPE_COUNT`, and returns the type now shown. There is one trap here. If the row was constructed with an out-of-range type, say -3, plain modulo would give -2 and the setter would throw. So when the current type is not valid, the step goes to the default type instead. That way stepping never fails, whatever the row started with.

Some concrete cases. A row built with type 1 has a `bg_soccer_l1_flags1.png` overlay. Today that is final. With the change, setting type 3 removes that sprite and adds one with `bg_soccer_l1_flags3.png` at z-order 1, and the getter returns 3. Setting type 0 on that row removes the overlay and leaves `mFlags` null, the same state a row built with type 0 has. Setting 3 again on a row already at 3 returns at once without touching the children. Stepping from 3 gives 0, stepping from 0 gives 1, and setting 4 throws "unknown board type: 4" and leaves the row showing what it showed before. On a shadow row built with type 2, setting 1 only changes `mType` to 1, and the row still has no overlay.

The early return for an unchanged type is more than a shortcut. Without it, repeatedly setting the same type would destroy and recreate an identical sprite for nothing. It also means that setting the same type on a row constructed with an invalid value cannot happen, because the setter refuses invalid values before it compares.

Several comments need mending because they would otherwise become false or incomplete. The header comment says the overlay is chosen by board type but implies it is fixed, so I add that the type can change later and only the overlay is swapped. The class Javadoc gains a line saying the flags can be swapped after construction. The comment on `mType` still holds for construction, but it should also say that later changes go through the setter, which rebuilds the overlay. The comment on `getBoardFrameByType` should note that the setter refuses out-of-range values, so only the constructor can still hand one in.

Nothing outside the class needs to change. The constructor signature, the public constants, `GFX_WIDTH` and the overridden eye methods keep their names and behaviour. The new members are purely additive. `SoccerRow`, which supplies `mIsShadow`, `mEyeSprites` and the blink timing, is not touched. It probably drives the blink from its update without ever looking at `mFlags`, which is why swapping the overlay cannot disturb it.

A test should pin down a handful of things. After a switch, exactly one flag child exists for a non-default type and none for the default type. The eye sprite count stays at five across switches. A shadow row gains no children when its type changes but reports the new type. Setting an invalid value throws and leaves both `mType` and the overlay as they were. Stepping four times from any valid type returns to where it started, and stepping from an out-of-range constructed type lands on the default type.

@@ -1,7 +1,8 @@
 /*
  * Builds one crowd row from the bg_soccer_l1 frame and, unless it is a shadow, layers a flag
  * overlay chosen by board type and five eye sprites lettered a to e on top. The inherited update
- * blinks a random eye with a four-frame animation built per letter.
+ * blinks a random eye with a four-frame animation built per letter. The board type can be changed
+ * later; doing so swaps only the flag overlay and leaves the base frame and the eyes alone.
  */
 package com.hg.cloudsandsheep.background;
 
@@ -14,7 +15,7 @@
 
 /**
  * soccer row with the boards. handles the animation of the eyes of the sheep
- * holding the boards.
+ * holding the boards. the flags on the boards can be swapped after construction.
  */
 public class SoccerRowBoards extends SoccerRow {
 	
@@ -32,7 +33,7 @@
 	private CCSprite 	mFlags;
 	/**
 	 * Must be set before initWithSpriteFrame runs, because initFlags reads it; the constructor
-	 * does this.
+	 * does this. Later changes go through setBoardType, which rebuilds the flag overlay.
 	 */
 	private int 		mType = BOARDTYPE_GB_NL_DE_SE;	
 	
@@ -47,6 +48,63 @@
 		initWithSpriteFrame(spriteFrame);	
 	}
 	
+	/**
+	 * Tells whether type is one of the four board types a row can show.
+	 */
+	public static boolean isValidBoardType(int type) {
+		return type >= BOARDTYPE_GB_NL_DE_SE && type < BOARDTYPE_COUNT;
+	}
+	
+	/**
+	 * Returns the board type whose flags this row shows. A shadow row reports the type it was
+	 * built or last set with, even though it never shows flags.
+	 */
+	public int getBoardType() {
+		return mType;
+	}
+	
+	/**
+	 * Swaps the flags the sheep of this row hold. The base frame, the eyes and any running blink
+	 * stay as they are; only the flag overlay is replaced, or dropped for the default type.
+	 * A shadow row only stores the type, since it never shows flags.
+	 * 
+	 * @throws IllegalArgumentException if type is not one of the four board types
+	 */
+	public void setBoardType(int type) {
+		
+		if (!isValidBoardType(type)) {
+			throw new IllegalArgumentException("unknown board type: " + type);
+		}
+		
+		if (type == mType) {
+			return;
+		}
+		
+		mType = type;
+		
+		if (!mIsShadow) {
+			initFlags();
+		}
+	}
+	
+	/**
+	 * Moves on to the next board type, wrapping from the last one back to
+	 * BOARDTYPE_GB_NL_DE_SE, and returns the type now shown. A row built with an unknown type
+	 * moves to BOARDTYPE_GB_NL_DE_SE.
+	 */
+	public int showNextBoardType() {
+		
+		int nextType = BOARDTYPE_GB_NL_DE_SE;
+		
+		if (isValidBoardType(mType)) {
+			nextType = (mType + 1) % BOARDTYPE_COUNT;
+		}
+		
+		setBoardType(nextType);
+		
+		return mType;
+	}
+	
 	@Override
 	public void initWithSpriteFrame(CCSpriteFrame spriteFrame) {
 		super.initWithSpriteFrame(spriteFrame);
@@ -62,6 +120,13 @@
 	}
 	
 	private void initFlags() {
+
+		// Drop the overlay of an earlier board type before choosing the new one, so a row never
+		// holds two flag sprites.
+		if (mFlags != null) {
+			removeChild(mFlags, true);
+			mFlags = null;
+		}
 
 		// The default type adds no overlay and uses the base frame alone.
 		if (mType != BOARDTYPE_GB_NL_DE_SE) {
@@ -77,6 +142,7 @@
 	
 	/**
 	 * Returns null for the default type and for any value outside the four listed types.
+	 * setBoardType refuses such outside values, so only the constructor can hand one in.
 	 */
 	private CCSpriteFrame getBoardFrameByType(int type) {
 
